The download button on the version screen silently does nothing when the server's download link carries a query string or fragment after the file name, such as one ending in ".apk?v=2". Such links point at an apk and should open the download dialog too.

The click handler for the download button only hands `downloadhref` to `UpdateManager` when the link is non-empty, starts with "http" or "www", and the whole string ends with ".apk". Two branches do this, and they are identical apart from the prefix test. The existing comment already admits the weakness: anything after the file name, such as a cache-busting "?v=2", makes `endsWith(".apk")` fail. Neither branch matches, so the tap is ignored and the user gets no download even though the server points at a valid package. Servers and CDNs commonly add query parameters like this, so the strict suffix test is a real gap.

I will move the validity test into one private helper, `isApkLink`, and collapse the two branches into one. The helper keeps the empty check and the "http"/"www" prefix check unchanged. It then compares ".apk" against only the part of the link before the first '?' or '#', using `split("[?#]", 2)` from the standard library. The full original `downloadhref` still goes to `UpdateManager`, because the server probably relies on those parameters. Loosening the check to `contains(".apk")` is not an option, because it would also accept links like "app.apk.zip".

Edge cases. The comparison stays case-sensitive, so ".APK" is still rejected, as it is today. An empty link or a link with another prefix is still ignored. The prefix test looks at the whole string, so it cannot pass on a string that begins with '?'. The header comment and the in-branch comment describe the old suffix rule, so both need to change to the new one. A test should check four cases: a plain http apk link opens the dialog; a www link with "?v=2" opens it; a link ending in ".apk.zip" does not; and an "ftp" link with ".apk" does not.

Two examples. A link that starts with "http" and ends in "app.apk?v=2" is ignored today. With the new helper its path part ends in "app.apk", so the dialog opens with the full link. A link that starts with "www" and ends in "app.apk" opens the dialog both before and after.

@@ -3,7 +3,7 @@
  * a download when the server's version is newer. getPreviousData must run before bind, because
  * bind chooses the layout by comparing versionno with the local version code. The download button
  * hands the link to UpdateManager only when the link is non-empty, starts with "http" or "www",
- * and ends with ".apk".
+ * and its part before any "?" or "#" ends with ".apk".
  */
 package com.nordano.neimenggaosudriver.activity;
 
@@ -54,12 +54,9 @@
 					finish();
 					break;
 				case R.id.versionIntro_downLoad://下载文件
-					// Both branches do the same thing. Any other link, for example one ending in
-					// ".apk?v=2", makes the button do nothing silently.
-					if (! TextUtils.isEmpty(downloadhref) && downloadhref.startsWith("http") && downloadhref.endsWith(".apk")){
-						UpdateManager mUpdateManager = new UpdateManager(mActivity, downloadhref,"下载更新");
-						mUpdateManager.showDownloadDialog();
-					}else if (! TextUtils.isEmpty(downloadhref) && downloadhref.startsWith("www") && downloadhref.endsWith(".apk")){
+					// A query string or fragment after ".apk" (e.g. ".apk?v=2") is allowed and passed
+					// on unchanged. Any other link makes the button do nothing silently.
+					if (isApkLink(downloadhref)){
 						UpdateManager mUpdateManager = new UpdateManager(mActivity, downloadhref,"下载更新");
 						mUpdateManager.showDownloadDialog();
 					}
@@ -154,6 +151,15 @@
 		// Only the download button is wired to mOnClickListener here.
 		mDownLoadBtn.setOnClickListener(mOnClickListener);
 	}
+
+	// The link must start with "http" or "www"; ".apk" is checked on the part before any "?" or "#".
+	private boolean isApkLink(String href) {
+		if (TextUtils.isEmpty(href) || !(href.startsWith("http") || href.startsWith("www"))) {
+			return false;
+		}
+		String path = href.split("[?#]", 2)[0];
+		return path.endsWith(".apk");
+	}
 	/************************************************************* 内部方法 --End **********************************************************/
 
 	@Override
